In the port list, a port whose status is something other than bound, free or expired is labelled as free, and on the green background that bound ports use. The row therefore states something the app does not know, with a colour that contradicts the text, and an operator may take an unusable port for an available one. A port with an unrecognised status should still show its name and expiry time, but no state label at all. Bound, free and expired ports must look as they do today, including in rows reused while scrolling.

The state label is chosen by the switch on port.portStatus in PortHolder.bind. Three values have a meaning there: 1 gives the bind text on green, 2 gives the free text on blue, and 4 gives the expired text on red. Everything else lands in the default branch, which picks R.string.free together with bg_green_solid_round. So the fallback is not neutral. It makes a positive claim about the port, and it is the claim most likely to lead someone to act on it.

The fallback also disagrees with itself. Blue is the colour of a free port and green the colour of a bound one, so a port with status 3 reads as free and is coloured as bound. The numbering 1, 2, 4 leaves a gap at 3, and the server may well send that value or add another one later. I don't know what 3 stands for, and that is the point: the row shouldn't pretend to know either.

The smallest repair would be to switch the default background to blue, so that text and colour agree. I decide against it, because it only makes the wrong statement more convincing. Showing an "unknown" text would be the most explicit answer, but it needs a new string resource and its translations, and I want this fix to stay within the adapter. Falling back to the expired text would be just as much of a guess. Hiding the label says exactly as much as we know, and the name and expiry time in the row remain useful.

For hiding I choose View.INVISIBLE over View.GONE. The row layout probably positions other views relative to the label, and INVISIBLE keeps its space, so nothing else in the row can shift. The default branch sets that visibility and returns. It can return there because the state label is the last thing bind fills in: the name and the expiry time are already set when the switch is reached. Since that branch no longer assigns stateRes and bgRes, leaving the method also keeps the compiler satisfied that both are set for the two calls below the switch.

Recycling is the trap in this approach. A RecyclerView reuses a holder for different ports, so a label hidden for one port would stay hidden for the next unless something brings it back. Every known status therefore has to set the label to View.VISIBLE explicitly, next to setText and setBackgroundResource. In the opposite direction, a holder that last showed an expired port keeps that text and background underneath, but they are not drawn while the view is invisible, and the next known status overwrites both.

Two examples make the difference concrete. A port with portStatus 3 gives the free text on green under the present lines; with the new ones its label is invisible. If the same holder is then bound to a port with portStatus 2, the present lines show free on blue, and the new lines show the same, because the label is made visible again before bind finishes. Statuses 1 and 4 likewise keep their text and colour.

The set of recognised statuses now decides whether a label appears at all, so I give the three numbers names, STATUS_BOUND, STATUS_FREE and STATUS_EXPIRED, with a comment stating what happens to any other value. They are private, compile-time constants with the same values, so the switch matches as before. The comments that describe the old fallback have to change too, as does the summary at the top, which promises a state label for every row. PortListActivity only hands over its list through setPorts and reads a port back through getPort, so it needs no change.

A test should bind one holder to a port with status 3 and check that the label is invisible while the name and expiry time are filled in. It should then bind that same holder to statuses 1, 2 and 4 in turn and check visibility, text and background each time, because a fresh holder per case would miss the recycling mistake. It still has to be checked whether the server uses 3 for something operators need to see; if so, it deserves its own case and text later.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Port objects in a RecyclerView, one row per port, with its code, expiry time and
- * a coloured state label. setPorts swaps in a new list and refreshes every row. createItemView
+ * a coloured state label, which is hidden when the port has a status the adapter does not know.
+ * setPorts swaps in a new list and refreshes every row. createItemView
  * inflates the row layout and onCreateViewHolder wraps it in a PortHolder. onBindViewHolder
  * fetches the Port for the position through getPort and hands it to PortHolder.bind.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class PortAdapter extends BaseRecyclerAdapter {
+  /**
+   * The portStatus values that have a state label. Any other value hides the label, because the
+   * row cannot tell what state such a port is in.
+   */
+  private static final int STATUS_BOUND = 1;
+  private static final int STATUS_FREE = 2;
+  private static final int STATUS_EXPIRED = 4;
+
   /**
    * Stays null until setPorts runs. The caller's list is stored as given, so later edits to it
    * show only after another notify.
@@ -91,7 +100,8 @@
     }
 
     /**
-     * A null port skips every update, so the row keeps whatever it showed before.
+     * A null port skips every update, so the row keeps whatever it showed before. A port with an
+     * unknown status gets its name and expiry time, but no state label.
      */
     public void bind(Port port) {
       if (port != null) {
@@ -104,29 +114,30 @@
             DateUtils.format(port.expireTime, "yyyy-MM-dd HH:mm")));
         int stateRes;
         int bgRes;
-        // portStatus 1 shows the bind text on green, 2 free on blue, and 4 expired on red. Any
-        // other value, for example 3, falls to default and shows R.string.free on the green
-        // background.
+        // Bound ports are green, free ones blue and expired ones red.
         switch (port.portStatus) {
-          case 1:
+          case STATUS_BOUND:
             stateRes = R.string.bind_;
             bgRes = R.drawable.bg_green_solid_round;
             break;
-          case 2:
+          case STATUS_FREE:
             stateRes = R.string.free;
             bgRes = R.drawable.bg_blue_solid_round;
             break;
-          case 4:
+          case STATUS_EXPIRED:
             stateRes = R.string.expired;
             bgRes = R.drawable.bg_red_solid_round;
             break;
           default:
-            stateRes = R.string.free;
-            bgRes = R.drawable.bg_green_solid_round;
-            break;
+            // Any text here would be a guess. INVISIBLE rather than GONE keeps the label's space,
+            // so the rest of the row does not move.
+            tvPortState.setVisibility(View.INVISIBLE);
+            return;
         }
         tvPortState.setText(stateRes);
         tvPortState.setBackgroundResource(bgRes);
+        // A recycled row may have had its label hidden for an earlier port.
+        tvPortState.setVisibility(View.VISIBLE);
       }
     }
 
